When a message tag carries a locale that does not resolve, the text silently appears in the session's locale and nothing records that the attribute was ignored. Page authors need a warning showing the rejected value, the message id and the locale used instead. Rendered output must not change.

The tag takes its locale from the locale attribute, and when that attribute is absent or LocaleUtil returns null it uses the locale from the session info. Those two cases are very different: the first is normal use, the second is almost certainly a mistake in the page. Today both end at the same assignment from info.getLocale(), with no trace of which one happened. Someone who sees the wrong language has no clue that the attribute was read and discarded.

I want the warning right after the session locale is assigned, because only there are all three useful facts known: the value given, the message id and the locale that replaces it. Warning where the attribute is converted would miss the last one. Throwing would be louder, but it would break pages that render today, so the fallback stays. The check is whether strLocale differs from Scriptable.NOT_FOUND, which keeps the ordinary case without the attribute quiet. I use java.util.logging since it needs no new dependency, and the class comment should mention the warning.

Suppose the id is "greeting", the locale attribute is "japanese", LocaleUtil returns null for it, and the session locale is ja_JP. Under the present lines the lookup proceeds with ja_JP and nothing is logged. Under the new ones it still proceeds with ja_JP, and a warning gives japanese, greeting and ja_JP. With no locale attribute, the session locale is used and no warning appears.

An empty attribute value probably resolves to null too, which still has to be checked; it would then be logged as empty brackets, which is why the values are bracketed. The warning repeats on each rendering of a faulty tag, which I accept because the remedy is to correct the page. A test should attach a handler to the class's logger and pin down one warning with the three values for an unresolvable locale, none for an absent attribute, and the same returned text as before in both cases.

@@ -4,11 +4,14 @@
  * value means no arguments. The locale comes from the locale attribute. If that attribute is
  * absent or LocaleUtil returns null, it comes from the session info of AccessSecurityManager.
  * Every attribute value is escaped before use, and errors other than TagRuntimeException are
- * wrapped in one.
+ * wrapped in one. A locale attribute that is present but does not resolve is logged as a
+ * warning before the session's locale is used.
  */
 package jp.co.eldeto.system.imtag;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.common.aid.jdk.java.util.LocaleUtil;
 import jp.co.eldeto.foundation.security.AccessSecurityManager;
@@ -28,6 +31,8 @@
 	private static String IMART_ATTR_ARGS = "args";
 
 	private static String IMART_ATTR_LOCALE = "locale";
+
+	private static final Logger LOGGER = Logger.getLogger(ImartTagMessage.class.getName());
 
 	public String getTagName() {
 		return IMART_TAG_NAME;
@@ -87,6 +92,15 @@
 				AccessSecurityManager manager = AccessSecurityManager.getInstance();
 				SessionInfo info = manager.getSessionInfo();
 				locale = info.getLocale();
+
+				// A locale was given but did not resolve. The message still appears, in the
+				// session's locale, so the log is the only sign of the bad value.
+				if (strLocale != Scriptable.NOT_FOUND) {
+					LOGGER.log(Level.WARNING,
+							"Locale attribute [{0}] for message id [{1}] cannot be resolved; "
+									+ "the session locale [{2}] is used.",
+							new Object[]{strLocale, id, locale});
+				}
 			}
 
 			// メッセージを取得して返す
